Several of the dialog callbacks in MultiActionCallback trust a list position captured when the dialog was built. If the list has changed by the time the user picks something, the app throws and nothing recovers.

This affects adding an option name (mode 0), choosing a key for an action (mode 6) and moving a rule (the default case). A move that throws also never clears the dialog state, so the dialog stays open on an item that no longer exists.

A stale position should change nothing and should not crash. A stale move should still close its dialog.

Three cases in this callback take a position that was fixed before the user acted and use it directly on a list. Mode 0 takes `index` as `modeIndex` and calls `modeOptions.get(modeIndex).add(displayName)`. Mode 6 takes the chosen `selection` and calls `defaults.get(selection - 1)` for any selection other than 0. The default case calls `reorderableList.remove(itemIndex)`, and the comment above that call already says it throws `IndexOutOfBoundsException` when `itemIndex` is outside the list. None of these checks the position first.

The cause is the way the callback is filled. The caller sets `index` once, when the dialog or row is set up. For mode 0, the list-item action copies its own stored index into the callback. The lists themselves live elsewhere, in `modeOptions`, in `ruleState`, and in `KeyBindings.defaultKeys`. These can change while the dialog is open. For the rules case this seems especially likely, because the list is read fresh from `ruleState.getValue()` on every call, while `itemIndex` is not refreshed.

The default case fails in the worst way. It removes first and clears the dialog last. When `remove` throws, `ArrayUtils2.save`, `ObjectsUtil.refresh` and `dialogState.setValue(null)` are all skipped. Take a rule list of ["a", "b", "c"] and an `itemIndex` of 3, left over from a time when there were four rules, with a target of 0. Today `remove(3)` throws before anything is saved, and the dialog state keeps its value. Under the new lines, the index is checked against the mutable copy's size of 3 first. The dialog state is set to null, and the case returns `oo2.a` without touching the list or saving. I skip the refresh in that branch because nothing was written. For a valid index the path stays exactly as it is. For example, moving item 1 of 4 to 9 still removes, clamps to 3 and appends, and the closing comment about `dialogState` being cleared last remains true.

For mode 0 I keep the existing null check on `displayName` first, since its comment promises the NPE comes before the list is changed. Only the `add` is made conditional on `modeIndex` being at least 0 and below `modeOptions.size()`. I still call `Displays.rebuild` in both cases, so the container shows the lists as they really are. That is at least as correct as before and costs nothing. The comment about the rebuild currently says the list "now includes the new name". That is no longer always true, so I reword it.

For mode 6 I hoist `List defaults = KeyBindings.defaultKeys` above the branch so that the bound is available to the condition. The else branch becomes an else-if that requires `selection > 0 && selection <= defaults.size()`. Selection 0 keeps its current meaning of storing code 0. Any selection outside that range saves nothing, so the stored override for the action is kept.

The reload into `state` and the call to `ObjectsUtil.refresh(context)` still run either way. Reloading just publishes the current overrides, which is harmless and keeps `state` in step with storage. With four default keys, selection 4 still saves the code of `defaults[3]`, as now. Selection 5 throws today from `get(4)`, and under the new lines it saves nothing and reloads.

I consider catching `IndexOutOfBoundsException` around each case instead, but I reject it for three reasons. It would also swallow genuine bugs inside `saveOverride`, `Displays.rebuild` or the collection helpers. It would hide where the stale value came from. And in the default case I would still have to restructure the code so the dialog gets closed. An explicit range check at the point of use states the rule plainly and is cheap.

I also consider the opposite approach: a clamp like the one `RangeOps.clamp` already applies to `targetIndex`. For the target, clamping makes sense because any insert position is meaningful. For the item being moved, for the option list being appended to, or for the chosen key, clamping would act on the wrong item, the wrong list or the wrong key. Silently doing the wrong thing is worse than doing nothing, so out-of-range positions are ignored rather than adjusted.

Other modes also index by position. Mode 5 reads `offsets[offsetIndex]`, but its comment documents that `offsets` must be at least as long as `measurables`. That is a contract between two arrays handed over together, not a stale dialog selection, so I leave it alone. Mode 1's `count` and mode 3's `spanId` are not list positions. Mode 2's `index` is a size that is written to preferences as-is.

Nothing in the stored formats changes. The preferences keys, the override codes and the saved rule list all keep the same shape, and every path except mode 1's self-read branch still returns `oo2.a`, so the file's opening summary stays accurate. The only behaviour a caller notices is that these three stale-position cases no longer throw, and that a stale move closes its dialog. I add a sentence to the `index` field's documentation so that the rule is stated where callers look when filling the callback.

Tests should cover several cases. For mode 0, an index equal to the list count leaves every inner list unchanged, still calls the rebuild, and still throws NPE for a null name. For mode 6, selections of -1 and `defaultKeys.size() + 1` leave the stored override unchanged, while selections of 0 and `defaultKeys.size()` save 0 and the last default's code. For the default case, an `itemIndex` of -1 and one equal to the rule count both leave `ruleState` unchanged and set `dialogState` to null. An in-range move must still produce the same reordered list as today, including the append-on-overshoot example from the existing comment.

@@ -19,6 +19,9 @@
     /**
      * The meaning of index depends on the mode: option list position, scope depth count, button
      * size, span id, layer mode, container size, action, or index of the item being moved.
+     * Where index or the incoming value names a position in a list (modes 0 and 6 and the
+     * default case), a position outside that list is treated as stale: the list is left as it is
+     * and no exception is thrown.
      */
     public int index;
     public Object primaryArg;
@@ -46,9 +49,14 @@
                 // Calling getClass throws NullPointerException on a null name before the list is
                 // changed.
                 displayName.getClass();
-                modeOptions.get(modeIndex).add(displayName);
-                // The container is rebuilt after the add so that it shows the list that now
-                // includes the new name.
+                // A modeIndex outside modeOptions means the lists changed after this callback was
+                // filled. The name is then dropped instead of throwing, so no list gets an entry
+                // meant for another one.
+                if (modeIndex >= 0 && modeIndex < modeOptions.size()) {
+                    modeOptions.get(modeIndex).add(displayName);
+                }
+                // The container is rebuilt in either case so that it shows the lists as they are
+                // now, including the new name when it was added.
                 Displays.rebuild(optionsContainer, modeOptions, activity);
                 return oo2.a;
             }
@@ -182,18 +190,22 @@
                 Context context = (Context) secondaryArg;
                 MutableValue state = (MutableValue) tertiaryArg;
                 int selection = (Integer) value;
-                // Selection 0 stores a code of 0 for the action. Any other selection indexes
-                // defaultKeys one lower, so selection 3 saves the code of defaults[2].
+                List defaults = KeyBindings.defaultKeys;
+                // Selection 0 stores a code of 0 for the action. Any other selection from 1 to the
+                // size of defaultKeys indexes it one lower, so selection 3 saves the code of
+                // defaults[2]. A selection below 0 or above that size came from an option list
+                // that no longer matches defaultKeys, so nothing is saved and the stored override
+                // for the action is kept.
                 if (selection == 0) {
                     prefs.getClass();
                     KeyBindings.saveOverride(prefs, action, 0);
-                } else {
-                    List defaults = KeyBindings.defaultKeys;
+                } else if (selection > 0 && selection <= defaults.size()) {
                     KeyOption selected = (KeyOption) defaults.get(selection - 1);
                     int code = ((Number) selected.value).intValue();
                     KeyBindings.saveOverride(prefs, action, code);
                 }
-                // The overrides are reloaded into state after the save.
+                // The overrides are reloaded into state afterwards, whether or not anything was
+                // saved.
                 state.setValue(KeyBindings.getOverrides());
                 ObjectsUtil.refresh(context);
                 return oo2.a;
@@ -206,7 +218,13 @@
                 int targetIndex = (Integer) value;
                 List<String> currentRules = (List<String>) ruleState.getValue();
                 List<String> reorderableList = CollectionOps.toMutableList(currentRules);
-                // List.remove throws IndexOutOfBoundsException when itemIndex is outside the list.
+                // An itemIndex outside the list means the rules changed after the dialog opened.
+                // Nothing is moved or saved, but the dialog is still closed so that it does not
+                // stay open on an item that is gone.
+                if (itemIndex < 0 || itemIndex >= reorderableList.size()) {
+                    dialogState.setValue(null);
+                    return oo2.a;
+                }
                 String movedItem = reorderableList.remove(itemIndex);
                 // The target is clamped against the size after removal, so the insert is always
                 // valid. For example, moving item 1 of 4 to 9 leaves 3 items, clamps to 3 and
